Reading a blueprint only reports problems that stop the read; anything that parses but does not fit together passes silently. A block can point at a palette entry or block entity that does not exist. A block entity can be unused or claimed by two blocks, and two sub-levels can share an id. Callers only learn of these later, if at all, though the entry point promises diagnostics. The read should keep succeeding and keep its data as written, but also return readable warnings that name the offending entry. Callers that construct or consume the result today must keep working.

Today `loadWithDiagnostics` walks `sub_levels`, reads each entry through `readSubLevel`, counts `entities`, picks up `global_extra_data`, and wraps the blueprint in a `DecodeResult` whose only component is the blueprint. Every check it makes is a shape check: a missing or malformed `id`, a list whose elements have the wrong tag type, a `pos` that is not three ints, bounds of the wrong length. These throw `IllegalArgumentException` with a path such as `sub_levels[0].blocks[3]`. Despite its name, the method produces no diagnostics beyond that exception.

The class comment says plainly that palette and block-entity ids are kept as written and that callers check them against their lists. The only help it gives callers is `SubLevelData.isPaletteAvailable`. The block-entity side has no such help at all. So a blueprint whose blocks reference palette index 5 in a two-entry palette, or `block_entity` 7 with three block entities, decodes into a perfectly normal-looking `SableBlueprint`. Nothing reports the problem until something downstream trips over it, and at that point the path information the reader already had is lost.

Some cases are not errors in any one entry, but they are almost certainly mistakes in the file. One is a block entity that no block points to, which means its data will never be placed. Another is a block entity shared by two blocks. A third is two sub-levels with the same UUID, which matters for any caller that keys things by sub-level. The placement plan, for example, keys poses by `SubLevelData`. The reader is the only place that sees the whole file with positions attached, so it is the right place to notice all of these.

I do not want to turn these into exceptions. Callers in the film store, the world store, the payload reader and the film printer rely on `loadWithDiagnostics` either returning a blueprint or throwing for structural damage. The class comment also promises that ids are kept as written. Tightening the read would reject files that load today, and that is a behaviour change the task does not ask for. The natural fit is the name the method already carries: keep the read as it is and add a list of warnings to `DecodeResult`.

`DecodeResult` is a record, so adding a `warnings` component changes its canonical constructor. To keep any existing `new DecodeResult(blueprint)` compiling, I keep a one-argument constructor that delegates with `List.of()`. The `blueprint()` accessor that the world store and the rest use is unchanged. The compact constructor copies the list with `List.copyOf`, matching how `SableBlueprint` and `SubLevelData` treat their lists. I add a small `hasWarnings()` so callers can branch without touching the list. The warnings are plain strings in the same `where: message` style as the exception texts, so a caller can log or show them directly.

Inside `loadWithDiagnostics` I keep one `ArrayList<String>` and pass it down to `readSubLevel`. I also keep a `HashSet<UUID>` of ids seen so far. When `ids.add(subLevel.id())` returns false, I warn at the later entry's path. The first occurrence counts as the original, so the warning lands where a reader would go to fix it. I pull the `"sub_levels[" + i + "]"` string into a local because it is now used twice. Sub-levels are still appended in the same order, and the exceptions still come from the same calls in the same order, so a file that throws today throws the same message.

In `readSubLevel` the palette and the block-entity list are read before the blocks, so both sizes are known when each block is read. I check each block right after `readBlock` returns it, in a new helper `checkReferences`, giving it the palette size, a `boolean[]` sized to `blockEntities`, the block's path and the warnings list. A palette id is out of range when it is below zero or at least the palette size. This is the same condition `isPaletteAvailable` uses, but it is written against the size, because the `SubLevelData` does not exist yet at that point. For block entities, `hasBlockEntityData()` decides whether to look at all. An index past the list gives an out-of-range warning. An index already marked gives a "shared" warning. Otherwise the index is marked. Once all blocks are read, any unmarked slot becomes an "unused" warning at `where.block_entities[i]`.

One edge case needs a closer look. `NO_BLOCK_ENTITY` is -1, and `readBlock` turns an absent `block_entity` into -1. An explicit `block_entity: -1` in the file is therefore indistinguishable from none, and it gets no warning, which is consistent with how the record already treats it. Any other negative value, such as -2, makes `hasBlockEntityData()` true and falls into the out-of-range branch. An empty palette with any block makes every palette id out of range, which is correct. A sub-level with no blocks and some block entities reports each of them as unused.

Here are two concrete inputs. First, a sub-level whose palette has two compounds and whose only block has `palette: 5`, `pos: [0, 0, 0]`, no `block_entity`. Today this decodes into a blueprint with one block and nothing else. Afterwards it decodes into the same blueprint, and `warnings()` holds one string: "sub_levels[0].blocks[0]: palette 5 is past the end of the palette (2 entries)". Second, a blueprint whose two sub-levels share an id, where the second has block entities [a, b] and two blocks that both say `block_entity: 0`. Today this is silent. Afterwards the warnings, in the order found, are "sub_levels[1].blocks[1]: block_entity 0 is already used by another block", then "sub_levels[1].block_entities[1]: not used by any block", then "sub_levels[1]: id … is used by an earlier sub-level". The per-block warnings come before the id warning because `readSubLevel` runs before the id is compared.

I considered validating palette names instead, since `NbtUtils.readBlockState` probably resolves unknown names to a default state without saying so. That needs registry-key parsing and knowledge of the exact fallback, which I would rather not guess at here. The reference checks need nothing beyond what the file already computes.

I also considered adding an `isBlockEntityAvailable` next to `isPaletteAvailable`. It would be a separate convenience for callers and is not needed for the warnings, so I leave it out to keep the change to one purpose.

The comments need to match the new behaviour. The class comment's sentence about ids gains a clause saying that they are still kept as written and callers still check them, but that the read now reports these cases as warnings. The Javadoc on `loadWithDiagnostics` says that entries which read but do not fit together come back as warnings instead of stopping the read. The `DecodeResult` comment explains what the warnings are and their order.

A test should pin down several things. A clean blueprint gives an empty `warnings()` and `hasWarnings()` false. Each of the five conditions produces exactly one warning with the expected path. An explicit `block_entity: -1` produces none. The blueprint's blocks keep their out-of-range ids unchanged. A structurally broken file still throws the same message as before. The one-argument constructor should also be shown to give an empty list.

@@ -4,7 +4,9 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3i;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,8 +21,10 @@
  * A blueprint file's content, read from NBT. Only reading exists; there is no encoder.
  *
  * <p>Layout (keys not listed, such as {@code preview}, are ignored; an optional key may be absent,
- * but a present key must have the listed type). Palette and block-entity ids are kept as written:
- * the callers check them against their lists.
+ * but a present key must have the listed type). Palette and block-entity ids are kept as written,
+ * and the callers still check them against their lists; a read also reports, as warnings, ids past
+ * the end of their list, block entities that no block uses or that several blocks share, and
+ * sub-level ids used more than once.
  * <pre>
  * root
  *   sub_levels         list of compounds (required)
@@ -46,18 +50,29 @@
         globalExtraData = globalExtraData.copy();
     }
 
-    /** Reads a blueprint root, or throws IllegalArgumentException naming the first bad entry. */
+    /**
+     * Reads a blueprint root, or throws IllegalArgumentException naming the first bad entry.
+     * Entries that read fine but do not fit together, such as an index past the end of its list,
+     * do not stop the read; they come back as warnings in the result.
+     */
     public static DecodeResult loadWithDiagnostics(final CompoundTag root) {
         final ListTag subLevelTags = list(root, "sub_levels", Tag.TAG_COMPOUND, true, "blueprint");
         final List<SubLevelData> subLevels = new ArrayList<>();
+        final List<String> warnings = new ArrayList<>();
+        final Set<UUID> ids = new HashSet<>();
         for (int i = 0; i < subLevelTags.size(); i++) {
-            subLevels.add(readSubLevel(subLevelTags.getCompound(i), "sub_levels[" + i + "]"));
+            final String where = "sub_levels[" + i + "]";
+            final SubLevelData subLevel = readSubLevel(subLevelTags.getCompound(i), where, warnings);
+            if (!ids.add(subLevel.id())) {
+                warnings.add(where + ": id " + subLevel.id() + " is used by an earlier sub-level");
+            }
+            subLevels.add(subLevel);
         }
         final int entityCount = list(root, "entities", Tag.TAG_COMPOUND, false, "blueprint").size();
         final CompoundTag extra = root.contains("global_extra_data")
                 ? compound(root.get("global_extra_data"), "global_extra_data")
                 : new CompoundTag();
-        return new DecodeResult(new SableBlueprint(subLevels, extra, entityCount));
+        return new DecodeResult(new SableBlueprint(subLevels, extra, entityCount), warnings);
     }
 
     public int blockCount() {
@@ -68,7 +83,7 @@
         return subLevels.stream().mapToInt(subLevel -> subLevel.blockEntities().size()).sum();
     }
 
-    private static SubLevelData readSubLevel(final CompoundTag tag, final String where) {
+    private static SubLevelData readSubLevel(final CompoundTag tag, final String where, final List<String> warnings) {
         if (!tag.hasUUID("id")) {
             throw new IllegalArgumentException(where + ": missing or malformed id");
         }
@@ -83,9 +98,18 @@
             blockEntities.add(blockEntityTags.getCompound(i).copy());
         }
         final List<BlockData> blocks = new ArrayList<>();
+        final boolean[] usedBlockEntities = new boolean[blockEntities.size()];
         final ListTag blockTags = list(tag, "blocks", Tag.TAG_COMPOUND, false, where);
         for (int i = 0; i < blockTags.size(); i++) {
-            blocks.add(readBlock(blockTags.getCompound(i), where + ".blocks[" + i + "]"));
+            final String blockWhere = where + ".blocks[" + i + "]";
+            final BlockData block = readBlock(blockTags.getCompound(i), blockWhere);
+            checkReferences(block, palette.size(), usedBlockEntities, blockWhere, warnings);
+            blocks.add(block);
+        }
+        for (int i = 0; i < usedBlockEntities.length; i++) {
+            if (!usedBlockEntities[i]) {
+                warnings.add(where + ".block_entities[" + i + "]: not used by any block");
+            }
         }
         return new SubLevelData(tag.getUUID("id"), palette, blocks, blockEntities, localBounds(tag, where),
                 anchorBounds(tag, where));
@@ -101,6 +125,27 @@
                 ? integer(tag, "block_entity", where)
                 : BlockData.NO_BLOCK_ENTITY;
         return new BlockData(paletteId, new BlockPos(pos[0], pos[1], pos[2]), blockEntityId);
+    }
+
+    // Marks the block entity the block points to, so a second block pointing there can be reported.
+    private static void checkReferences(final BlockData block, final int paletteSize, final boolean[] usedBlockEntities,
+                                        final String where, final List<String> warnings) {
+        if (block.paletteId() < 0 || block.paletteId() >= paletteSize) {
+            warnings.add(where + ": palette " + block.paletteId() + " is past the end of the palette ("
+                    + paletteSize + " entries)");
+        }
+        if (!block.hasBlockEntityData()) {
+            return;
+        }
+        final int id = block.blockEntityDataId();
+        if (id < 0 || id >= usedBlockEntities.length) {
+            warnings.add(where + ": block_entity " + id + " is past the end of block_entities ("
+                    + usedBlockEntities.length + " entries)");
+        } else if (usedBlockEntities[id]) {
+            warnings.add(where + ": block_entity " + id + " is already used by another block");
+        } else {
+            usedBlockEntities[id] = true;
+        }
     }
 
     private static BoundingBox3i localBounds(final CompoundTag tag, final String where) {
@@ -156,8 +201,23 @@
         return compound;
     }
 
-    /** The outcome of {@link #loadWithDiagnostics}; a blueprint that cannot be read throws instead. */
-    public record DecodeResult(SableBlueprint blueprint) {
+    /**
+     * The outcome of {@link #loadWithDiagnostics}; a blueprint that cannot be read throws instead.
+     * The warnings name entries that were read but do not fit together, in the order they were found;
+     * the blueprint keeps such entries as written.
+     */
+    public record DecodeResult(SableBlueprint blueprint, List<String> warnings) {
+        public DecodeResult {
+            warnings = List.copyOf(warnings);
+        }
+
+        public DecodeResult(final SableBlueprint blueprint) {
+            this(blueprint, List.of());
+        }
+
+        public boolean hasWarnings() {
+            return !this.warnings.isEmpty();
+        }
     }
 
     /** One body of the blueprint; block positions and bounds are local to the sub-level. */
